Every tap on a home-screen entry tile goes straight to startActivity, with nothing to absorb repeated taps. A quick double tap, or a tap on one tile followed at once by another, builds and starts several full activities. The user then has to back out of duplicate screens, and the main thread does the extra launch work at the moment the home list is busiest. The entry row should accept one tap per short window across all four tiles, so a burst of taps opens exactly one screen. The existing per-tile login rules must stay unchanged.

Today bindViews looks up the four tile layouts and subscribes each one separately with RxView.clicks(...).subscribe(...). Each tap on a tile goes directly into openSaleGive, openNewShop, openUsuallyBuy or openShoppingSpree. Each of those builds an Intent and calls context.startActivity, and two of them first look up UserBusiness.getLoginName(). Nothing sits between the tap and the activity launch. The tap handler therefore runs once per touch, and every run does the heaviest thing a tap can do on Android, which is start an activity.

That is where the cost comes from. Activity launches are not idempotent. Two taps on the buying tile 120 ms apart produce two Intents for ShoppingSpreeActivity and two startActivity calls. That means two activity instances get created, inflated and laid out, one stacked on top of the other. The same happens across tiles: a tap on the special tile followed almost at once by a tap on the new-goods tile starts SaleGiveActivity (or LoginActivity) and then IndexNewGoodsActivity. The second tap lands before the first screen has covered the row. All of that work runs on the main thread while the home list is still on screen.

I want to drop taps that come too soon after an accepted one, and do it once for the whole row. The row sends the user away from the home screen whichever tile is tapped. Once one tap is accepted, any further tap within the window is redundant whether it hits the same tile or another.

The per-tile fix the code suggests is to append throttleFirst to each of the four RxView.clicks chains. That handles double taps on one tile but not a fast tap on two different tiles, because each chain would keep its own window. It also repeats the same operator four times. Instead I map each click stream to the tile it came from and merge the four streams with Observable.merge. I apply a single throttleFirst to the merged stream and subscribe once. A new onEntryClicked method then compares the emitted view by identity against the four fields and calls the matching handler.

The handlers keep their names and their Void parameter, so anything else in the package that calls them still compiles. RxView.clicks already emits null as its Void value, so passing null from the dispatcher gives the handlers exactly what they received before. Their bodies, including both login checks, are untouched. A tile that used to open LoginActivity for an empty login name still does.

Threading needs care, because startActivity has to stay on the main thread. throttleFirst(long, TimeUnit) uses the computation scheduler, but in RxJava 1 it only reads that scheduler's clock to decide whether the window has passed. The accepted click is forwarded synchronously on the thread that produced it, and that is the main thread, where RxView delivers clicks. So I add no observeOn, and I pull in no scheduler library the file does not already use. The only new imports are TimeUnit from the standard library and rx.Observable, which is the type RxView.clicks already returns.

The window length is a constant of 500 ms, defined next to the context field with a comment saying what it is for. That is long enough to absorb an accidental double tap or a fast slide across two tiles. It is short enough that a deliberate second tap after backing out of a screen is never swallowed, because returning from an activity takes well over that.

Two examples show the difference. Taps on the buying tile at 0 ms and 120 ms currently cause two startActivity calls for ShoppingSpreeActivity. With the merged, throttled stream, the tap at 0 ms is accepted and dispatched to openShoppingSpree, and the tap at 120 ms is dropped, so there is one launch. A tap on the special tile at 0 ms and on the new-goods tile at 600 ms is dispatched twice both today and afterwards, since 600 ms is past the 500 ms window. Only the first case changes.

There are a few edge cases. The lambdas given to map read the tile fields when a click arrives. bindViews assigns those fields before it builds the merged stream, and clicks cannot arrive before the views are attached, so they are never null at that point. The dispatcher compares views by reference against the same fields. A view that matches none of them does nothing, and that cannot happen with the four streams it is fed from. The subscription is still never unsubscribed, which matches the current behaviour, but there is now one subscriber chain instead of four.

There is one behaviour difference a user could notice: a second tap on any tile within the window after an accepted tap now does nothing. That is the purpose of the change. I record it in the class header comment so the next reader knows the row is throttled as a whole. The comment above the subscriptions said each handler takes an unused Void because RxView.clicks emits one per tap. It needs rewording, because the handlers are now reached through the dispatcher with null.

Nothing outside this class has to change. The layout ids, getLayoutResId, handleData and setViews stay exactly as they are. The adapter host still calls bindViews once per created row. The new constant and dispatch method are internal to the item.

A test, most likely under Robolectric, should pin down three things. First, two performClick calls on the same tile in quick succession start exactly one activity. Second, clicks on two different tiles in quick succession also start exactly one, and it is the first tile's target. Third, clicks separated by more than the window both start their activities. It should also check that a tap on the special or often-order tile with an empty login name still starts LoginActivity, so the throttling has not disturbed the login gate.

@@ -1,7 +1,8 @@
 /*
  * Adapter item for a home-screen entry row of four tiles, each of which opens a different activity
  * when tapped. The host adapter calls getLayoutResId to inflate the row, then bindViews to look up
- * the tiles and attach click handlers. Because the handlers are wired in bindViews and handleData
+ * the tiles and attach click handlers. Taps are throttled across all four tiles together, so a quick
+ * burst of taps opens a single screen. Because the handlers are wired in bindViews and handleData
  * and setViews are empty, the row ignores the bound GroupContentBean. Two tiles check for a
  * logged-in user first and open the login screen instead when there is none.
  */
@@ -23,7 +24,10 @@
 import com.welribex.bclient.bean.GroupContentBean;
 import com.welribex.bclient.business.UserBusiness;
 
+import java.util.concurrent.TimeUnit;
+
 import kale.adapter.item.AdapterItem;
+import rx.Observable;
 
 public class IndexEntryAdapterItem implements AdapterItem<GroupContentBean> {
 
@@ -39,6 +43,12 @@
      * Context passed to every startActivity call; it comes from the constructor.
      */
     private Context context;
+
+    /**
+     * Taps on any tile that arrive within this many milliseconds of the last accepted tap are
+     * dropped, so a quick double tap starts one activity instead of stacking several.
+     */
+    private static final long ENTRY_CLICK_WINDOW_MS = 500;
 
     public IndexEntryAdapterItem(Context context) {
         this.context = context;
@@ -58,12 +68,32 @@
         usuallyBuyLayout = (LinearLayout) root.findViewById(R.id.item_index_entry_ususally);
         buyingLayout = (LinearLayout) root.findViewById(R.id.item_index_entry_buying);
 
-        // RxView.clicks emits a Void for each tap, which is why every handler takes an unused Void
-        // parameter.
-        RxView.clicks(specialLayout).subscribe(this::openSaleGive);
-        RxView.clicks(newGoodsLayout).subscribe(this::openNewShop);
-        RxView.clicks(usuallyBuyLayout).subscribe(this::openUsuallyBuy);
-        RxView.clicks(buyingLayout).subscribe(this::openShoppingSpree);
+        // RxView.clicks emits a Void for each tap; each stream is mapped to its tile so the four
+        // streams share one throttle window and one subscription. The throttle only reads the
+        // scheduler's clock, so accepted taps are still delivered on the main thread.
+        Observable.merge(
+                RxView.clicks(specialLayout).map(aVoid -> (View) specialLayout),
+                RxView.clicks(newGoodsLayout).map(aVoid -> (View) newGoodsLayout),
+                RxView.clicks(usuallyBuyLayout).map(aVoid -> (View) usuallyBuyLayout),
+                RxView.clicks(buyingLayout).map(aVoid -> (View) buyingLayout))
+                .throttleFirst(ENTRY_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(this::onEntryClicked);
+    }
+
+    /**
+     * Routes an accepted tap to the matching tile handler. The handlers keep their unused Void
+     * parameter, which is null here just as RxView.clicks emits it.
+     */
+    void onEntryClicked(View tile) {
+        if (tile == specialLayout) {
+            openSaleGive(null);
+        } else if (tile == newGoodsLayout) {
+            openNewShop(null);
+        } else if (tile == usuallyBuyLayout) {
+            openUsuallyBuy(null);
+        } else if (tile == buyingLayout) {
+            openShoppingSpree(null);
+        }
     }
 
     @Override
